The points mall screen falls behind the user's real balance. A completed transfer gives no sign that it worked: the phone and amount stay in the form and the available points do not change. Coming back from payment, or pulling to refresh, leaves the old figure too. The form also asks for a password for an amount larger than the balance.

Show the current balance after a transfer, a return to the screen or a pull to refresh, never replaced by an older answer. Confirm a successful transfer and empty the form. Refuse an amount above the known balance, while typing and on submit, naming the maximum.

The balance on this screen is a snapshot. onCreate calls initData2, whose callback writes the available and total points into mTvSurplusJf and mTvTotalJf. After that, the actions that move points do not ask for it again. The pull-to-refresh handler resets mPage and reloads goods only, and the success callback of transferJF does nothing beyond calling super.onJsonData.

That empty callback is the most awkward part. The user enters a phone, an amount and a password, the server accepts, and the screen looks exactly as it did before. The filled form invites a second attempt at something that has already happened. So a success needs three things: a short confirmation, an emptied form and a fresh balance.

The amount has a related gap. The transfer click handler checks only that phone and amount are not empty, then opens the password dialog. The index response has already delivered the available points by then, but they go straight into a label and are not kept as a value. I want to keep that value and use it, both while the user types and on submit.

Take an index response with "1200" available and a typed amount of "1500". Today neither field is empty, so showTransferJFDialog opens and the password is requested for a transfer that the balance cannot cover. With the new check, getTransferError compares 1500 with 1200 and returns "可用积分不足,最多可转赠1200积分". The field shows that as its error during typing, and a tap on the button shows it as a toast without opening the dialog. An amount of "1200" compares as equal and goes through as it does now.

For a second case, start from "1200" and transfer 300. Today the header still reads "可用积分:1200" after the server accepts, and both fields keep their text. Afterwards the user sees "转赠成功", the two fields are empty and the index data is requested again, so the header follows whatever the server reports, presumably 900. I do not subtract 300 locally, because the server owns the balance and a guessed figure could disagree with it.

For the number type I choose BigDecimal over int or long. The balance arrives as a String, and I should not assume that it never carries decimals. With "1200.00", an integer parse fails and the check silently goes away, while BigDecimal reads it. The comparison has to be compareTo, since equals treats 1200 and 1200.00 as different. If either text is not a number, the amount is not refused here and the request goes to the server as today.

An empty or null balance is already displayed as "0". I keep that display and let the check use the same 0, so the message never contradicts the header. Before the first response mSurplusJf is null, and no amount is refused for being too large. A slow index request therefore does not block a transfer that works today.

A local limit brings its own risk: the stored figure can be too low, for example when points arrive from someone else while the screen is open. When the button refuses an amount, it therefore also calls initData2, so the next tap is judged against a newer figure. When a response comes in, showBalance re-evaluates the text in the amount field. An error that no longer applies disappears, and one that newly applies appears.

For the return from payment I considered onRestart, which would spare me a flag. It runs only if the activity was stopped, and the payment activity probably covers this one only partly, in which case it is merely paused. onResume covers both situations. The first onResume comes right after onCreate, which has already sent the request, so mResumedBefore skips that one. This also reloads on return from any other screen, which is one small request and keeps the figure honest. Crediting may lag behind the payment, and pull to refresh then offers another way to fetch it.

With several triggers, two index requests can be under way together. If one sent before a transfer is answered after the one sent following it, the old balance would come back onto the screen. I number the requests as they start and drop a response whose number is lower than the one already displayed. Accepting only the very latest number would be simpler, but then a failed latest request would also discard an earlier good answer, and the first load could stay blank. Comparing with what is displayed avoids that.

The callback now has to decide whether to use a response at all, so I move the writing into showIndexData, with the balance part in showBalance. The visibility of the goods list, the three quick buttons, the introduction texts and the final setKWBeanData call keep their meaning. The list of beans is cleared and refilled within one callback, so repeated loads do not accumulate tiles.

Emptying the form needs some care. The transfer request is asynchronous, and the user may already be typing the next recipient when the answer arrives. I clear the two fields only if their trimmed text still equals the phone and amount that were sent. The balance reload and the confirmation happen either way. transferJF is public, and its signature and request parameters stay as they are. I take onJsonData to be the success path, as the index callback does; whether its super call already shows msg still has to be checked, so that the user does not get two toasts.

initView also attaches a click listener to mTvTransferJf that calls showConfirmTransfer, which opens a password dialog with no listener on it. onCreate runs setListener after initView, and the handler there replaces this one, so it never fires for a user. I drop it together with showConfirmTransfer, so that the only way to the password dialog is the one with the balance check. The profile views that open this screen do so by class through Tools.toActicity, and nothing changes for them.

A test should pin down the boundary first: with 1200 available, 1200 passes, 1201 is refused, and an unknown balance refuses nothing. It should then deliver two index responses in reverse order and expect the newer balance to remain. A successful transfer should empty an unchanged form, keep a changed one and trigger one more index request. Finally, the first onResume should send no extra request and the second exactly one.

@@ -5,7 +5,9 @@
  * attaches listeners. Every request sends the "jftoken" value from SPUtil, and each response
  * callback writes straight into views bound in initView. A recharge, whether from a tile or typed
  * in, posts an order and hands the returned order fields to a payment activity opened by class
- * name. A transfer needs a phone and an amount, then a password from ConfirmTransferDialog.
+ * name. A transfer needs a phone and an amount within the balance last loaded, then a password
+ * from ConfirmTransferDialog. The index data is loaded again after a transfer, on a pull to
+ * refresh and whenever the screen is resumed, so that the balance shown stays current.
  */
 package com.velnemex.integration;
 
@@ -47,6 +49,7 @@
 import com.velnemex.base.tools.ToolsToast;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,6 +107,21 @@
      */
     private String mJf_send;
     private String mRecharge;
+    /**
+     * The available points last loaded; null before the index response arrives or when the balance
+     * is not a number, and then no transfer amount is refused here.
+     */
+    private BigDecimal mSurplusJf;
+    /**
+     * Index requests are numbered as they start; mIndexShownNo is the number of the one whose
+     * response is on screen, so an older response that arrives late can be dropped.
+     */
+    private int mIndexRequestNo = 0;
+    private int mIndexShownNo = 0;
+    /**
+     * False until the first onResume, which follows onCreate and its own index request.
+     */
+    private boolean mResumedBefore = false;
 
     private Context mContext;
 
@@ -121,6 +139,19 @@
         initData2();
         getRecommend(1,"REFRESH");
         setListener();
+    }
+
+    /**
+     * Loads the index data again on every return to this screen. This is not done in onRestart,
+     * because an activity that covers this one only partly pauses it without stopping it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumedBefore) {
+            initData2();
+        }
+        mResumedBefore = true;
     }
 
 
@@ -166,6 +197,8 @@
                 // Resetting to 1 means the next load-more asks for page 2.
                 mPage = 1;
                 getRecommend(mPage, "REFRESH");
+                // The balance header sits on top of the goods, so a pull refreshes it as well.
+                initData2();
                 mRecyclerGoods.refreshComplete();
             }
 
@@ -294,6 +327,15 @@
                 }
             }
         });
+        //转赠积分不能超过可用积分:(要实时监听)
+        mEditTransferJf.addTextChangedListener(new MyWatcher(){
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // With 1200 points available, 1500 shows the error and 1200 does not; an empty
+                // field shows none.
+                mEditTransferJf.setError(getTransferError(editable.toString().trim()));
+            }
+        });
         // A tap on the tile area takes focus away from all three inputs, so the tile rebuild marks
         // the tiles selected again.
         mIntegratTopupParent.setOnClickListener(new View.OnClickListener() {
@@ -360,8 +402,8 @@
         mTvTransferJf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here; the password is collected by the dialog before
-                // transferJF is called.
+                // Both fields must be filled and the amount must not exceed the balance last
+                // loaded; the password is collected by the dialog before transferJF is called.
                 final String phone = mEditPhone.getText().toString().trim();
                 final String integral = mEditTransferJf.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
@@ -370,6 +412,14 @@
                 }
                 if (TextUtils.isEmpty(integral)) {
                     ToolsToast.showToast("请输入转赠积分");
+                    return;
+                }
+                String error = getTransferError(integral);
+                if (error != null) {
+                    ToolsToast.showToast(error);
+                    // The balance may have grown since it was loaded, so it is requested again and
+                    // the next tap is checked against the new figure.
+                    initData2();
                     return;
                 }
                 showTransferJFDialog(phone, integral);
@@ -398,7 +448,9 @@
 
     private void initData2() {
         // Loads the balance, the flag for showing goods, the three quick-recharge buttons and the
-        // instruction texts in a single call.
+        // instruction texts in a single call. Several of these calls can be under way at once, so
+        // each one keeps its number for the callback.
+        final int requestNo = ++mIndexRequestNo;
         Map<String, String> map = new HashMap<>();
         map.put("token",(String) SPUtil.get("jftoken",""));
         new ToolsHttp(context, "https://shop.example/Api/jf/index")
@@ -408,35 +460,73 @@
             public void onJsonData(String json, String msg) {
                 super.onJsonData(json, msg);
                 InfoJfMall infoJfMall = new Gson().fromJson(json, InfoJfMall.class);
-                String showGoods = infoJfMall.getShow_goods();
-                String surplusJf = infoJfMall.getSurplus_jf();
-                String totalJf = infoJfMall.getTotal_jf();
-                //是否显示推荐商品
-                if (TextUtils.equals("0", showGoods)) {
-                    mRecyclerGoods.setVisibility(View.GONE);
-                    mLnJfParent.setVisibility(View.VISIBLE);
-                } else {
-                    mLnJfParent.setVisibility(View.GONE);
-                    mRecyclerGoods.setVisibility(View.VISIBLE);
-                }
-                mKWBeanList.clear();
-                // An empty or null balance is displayed as "0".
-                mTvSurplusJf.setText("可用积分:" + (TextUtils.isEmpty(surplusJf)?"0":surplusJf));
-                mTvTotalJf.setText("累计获得 " + (TextUtils.isEmpty(totalJf)?"0":totalJf) + " 积分");
-                // The three beans are added in a fixed order, and setKWBeanData uses their
-                // positions to choose the margins.
-                mKWBeanList.add(infoJfMall.getQuick_btns().getK5W());
-                mKWBeanList.add(infoJfMall.getQuick_btns().getK20W());
-                mKWBeanList.add(infoJfMall.getQuick_btns().getK50W());
-                //赋值给说明;
-                mJf_send = infoJfMall.getIntroduction().getJf_send();
-                mRecharge = infoJfMall.getIntroduction().getRecharge();
-
-                // The tiles are rebuilt only after the list is filled; tiles built by focus clicks
-                // before this response would be empty.
-                setKWBeanData();  //填充快捷充值项
-            }
-        });
+                // A response older than the one on screen would bring back a balance from before a
+                // transfer or a recharge.
+                if (requestNo < mIndexShownNo) {
+                    return;
+                }
+                mIndexShownNo = requestNo;
+                showIndexData(infoJfMall);
+            }
+        });
+    }
+
+    /**
+     * Writes one index response into the screen; it can run any number of times.
+     */
+    private void showIndexData(InfoJfMall infoJfMall) {
+        //是否显示推荐商品
+        if (TextUtils.equals("0", infoJfMall.getShow_goods())) {
+            mRecyclerGoods.setVisibility(View.GONE);
+            mLnJfParent.setVisibility(View.VISIBLE);
+        } else {
+            mLnJfParent.setVisibility(View.GONE);
+            mRecyclerGoods.setVisibility(View.VISIBLE);
+        }
+        showBalance(infoJfMall.getSurplus_jf(), infoJfMall.getTotal_jf());
+        // The three beans are added in a fixed order, and setKWBeanData uses their positions to
+        // choose the margins.
+        mKWBeanList.clear();
+        mKWBeanList.add(infoJfMall.getQuick_btns().getK5W());
+        mKWBeanList.add(infoJfMall.getQuick_btns().getK20W());
+        mKWBeanList.add(infoJfMall.getQuick_btns().getK50W());
+        //赋值给说明;
+        mJf_send = infoJfMall.getIntroduction().getJf_send();
+        mRecharge = infoJfMall.getIntroduction().getRecharge();
+
+        // The tiles are rebuilt only after the list is filled; tiles built by focus clicks before
+        // the first response would be empty.
+        setKWBeanData();  //填充快捷充值项
+    }
+
+    private void showBalance(String surplusJf, String totalJf) {
+        // An empty or null balance is displayed as "0", and a transfer is checked against 0 too.
+        String surplus = TextUtils.isEmpty(surplusJf) ? "0" : surplusJf;
+        mTvSurplusJf.setText("可用积分:" + surplus);
+        mTvTotalJf.setText("累计获得 " + (TextUtils.isEmpty(totalJf)?"0":totalJf) + " 积分");
+        mSurplusJf = parseJf(surplus);
+        // An amount typed before this response is judged again by the new balance.
+        mEditTransferJf.setError(getTransferError(mEditTransferJf.getText().toString().trim()));
+    }
+
+    private BigDecimal parseJf(String jf) {
+        try {
+            return new BigDecimal(jf.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text to show when the amount exceeds the available points, or null when it does
+     * not or when either of the two is not a known number.
+     */
+    private String getTransferError(String integral) {
+        BigDecimal amount = parseJf(integral);
+        if (amount == null || mSurplusJf == null || amount.compareTo(mSurplusJf) <= 0) {
+            return null;
+        }
+        return "可用积分不足,最多可转赠" + mSurplusJf.toPlainString() + "积分";
     }
 
     /**
@@ -541,6 +631,15 @@
             @Override
             public void onJsonData(String json, String msg) {
                 super.onJsonData(json, msg);
+                ToolsToast.showToast("转赠成功");
+                // The form is emptied only while it still holds what was sent, so an entry typed
+                // during the request is kept.
+                if (TextUtils.equals(phone, mEditPhone.getText().toString().trim())
+                        && TextUtils.equals(integral, mEditTransferJf.getText().toString().trim())) {
+                    mEditPhone.setText("");
+                    mEditTransferJf.setText("");
+                }
+                initData2();
             }
         });
     }
@@ -602,12 +701,6 @@
 
             }
         });
-        mTvTransferJf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showConfirmTransfer();
-            }
-        });
     }
 
     private void initRecyclerHead() {
@@ -633,13 +726,6 @@
         mRecyclerGoods.addHeaderView(inflate);
     }
 
-    //转赠积分确认
-    private void showConfirmTransfer() {
-        ConfirmTransferDialog dialog = new ConfirmTransferDialog(this);
-        dialog.show();
-
-    }
-
     /**
      * Opens InstructionsDialog with the "transfer" type and the jf_send text from the index
      * response.
